The two ways of writing a wallpaper straight from the asset inside `setAsWallpaper` are copied almost line for line. One is the fallback when no chooser target exists, the other is the route for old devices. A fix to one can easily miss the other. There should be one shared implementation with the same behaviour on both routes.

`setAsWallpaper` has two places that write the photo straight into `WallpaperManager`. The first is the fallback after `startActivity(dataChooser)` throws `ActivityNotFoundException` and `ManufacturerHelper.hasWallpaperFallback()` is false. The second is the `else` branch for devices below API 9 without chooser support. Both do the same five things:
- raise `wallpaperPending`
- open the asset
- call `setStream`
- close the stream in a `finally`
- on `IOException`, lower the flag and show `failed_to_set_wallpaper`

Keeping the flag and the toast in step with `WallpaperSetReceiver` is the delicate part. Right now that logic lives in two copies, buried twelve tabs deep in the fallback.

I will move that sequence into one private method that takes the asset path, and call it from both places. I considered collapsing the two routes of `setAsWallpaper` into one shared tail instead. I rejected that because the chooser route needs the exported file and the media store lookup first, and the old-device route must not touch them. Only the direct write is truly common, so only it moves.

Behaviour has to stay exactly as it is:
- The fallback wraps its copy in a `NullPointerException` catch that ignores the error. The old-device branch has no such catch. So the fallback call stays inside that `try`/`catch`, and the helper does not swallow it.
- The fallback's inner `currentPhotoAssetPath != ""` check repeats a test already made on the same unchanged variable a few levels up, so dropping it changes nothing.
- The old-device branch keeps its own check, since that is its only guard.
- The comment about raising the pending flag before `setStream` moves to the helper's doc, where it is still true.

Example: for index 0 with entry "p1.jpg", both routes today open "Gallery84556/gallery_582124_182190_84556/p1.jpg", set `wallpaperPending` to true, and pass the stream to `setStream`. With the helper they do exactly the same. If opening that asset throws `IOException`, both today and afterwards the flag returns to false and one failure toast appears. A test should pin down that the pending flag is false after a failed open, on either route.

@@ -393,25 +393,7 @@
 									ManufacturerHelper.openWallpaperFallback(this);
 								} else {
 									try {
-										if (currentPhotoAssetPath != "") {
-											try {
-												// The pending flag is raised before setStream so the
-												// resulting wallpaper-changed broadcast produces the
-												// success toast.
-												wallpaperPending = true;
-												InputStream ins = getResources().getAssets().open(currentPhotoAssetPath);
-												WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-												try {
-													wallpaperManager.setStream(ins);
-												} finally {
-													ins.close();
-												}
-											} catch (IOException ioex) {
-												wallpaperPending = false;
-
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
+										setWallpaperFromAsset(currentPhotoAssetPath);
 									} catch (NullPointerException npe) {
 										// ignored
 									}
@@ -425,22 +407,31 @@
 				// or media store entry is involved.
 				String currentPhotoAssetPath = getPhotoAssetPath(index);
 				if (currentPhotoAssetPath != "") {
-					try {
-						wallpaperPending = true;
-						InputStream ins = getResources().getAssets().open(currentPhotoAssetPath);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						try {
-							wallpaperManager.setStream(ins);
-						} finally {
-							ins.close();
-						}
-					} catch (IOException ex) {
-						wallpaperPending = false;
-
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					setWallpaperFromAsset(currentPhotoAssetPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset stream straight into WallpaperManager. The pending flag is raised before
+	 * setStream so the resulting wallpaper-changed broadcast produces the success toast; on an
+	 * IOException it is lowered again and a failure toast is shown.
+	 */
+	private void setWallpaperFromAsset(String assetPath) {
+		try {
+			wallpaperPending = true;
+			InputStream ins = getResources().getAssets().open(assetPath);
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			try {
+				wallpaperManager.setStream(ins);
+			} finally {
+				ins.close();
+			}
+		} catch (IOException ex) {
+			wallpaperPending = false;
+
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
